When the driver cannot list user-defined types, the folder just comes up empty and nothing says why. A failure partway through reading the rows prints a bare stack trace with no hint of which catalog or schema was asked for. Both cases need enough context to diagnose.

In fillItems, the getMetaData and getUDTs calls sit in a try that catches Exception and only sets rs to null. Any failure ends there without a trace: an unsupported feature in the driver, a closed connection, or a bad catalog or schema name. The folder then looks exactly like a schema with no types. The second try, around the while loop, does call qe.printStackTrace(). But that trace alone does not say which catalog and schema were asked for, or how many nodes were already added before the break. So the list may look complete when it is really cut short.

I keep to the file's own style of reporting, which is printing to standard error and calling printStackTrace, rather than bringing in a logging framework the file does not use. In the first catch I print one line naming catalogName, schemaName and the exception, then print its stack trace. rs is still set to null, so the folder still shows empty as before. The locals catalog and schema are declared inside the try and are out of scope in the catch. For that reason the message uses the fields, which show the raw value: null or "<DEFAULT>" for the default. In the loop I keep a counter of rows added. The existing catch then reports that count together with catalog and schema before the stack trace it already prints.

Nothing a caller sees changes. fillItems still returns normally, the list gets the same GenUDTNode entries in the same order, and createTableModel is untouched. The silent catch around rs.close() stays as it is, since a failure there loses no data.

Take a driver that throws SQLFeatureNotSupportedException from getUDTs, with catalog null and schema "public". Today the folder is empty and standard error stays quiet. Afterwards standard error gets "GenUDTsNode: getUDTs failed for catalog null, schema public: java.sql.SQLFeatureNotSupportedException…" and then the trace, and the folder is still empty. Now take a result set that fails on its fourth next() call. Three nodes are added in both cases, but now the message says "after 3 rows". A test could use a stubbed DatabaseMetaData that throws and check that the list stays empty while standard error names the schema.

@@ -54,17 +54,24 @@
 			rs = meta.getUDTs(catalog, schema, "%", null);
 		}
 		catch (Exception e) {
+			System.err.println("GenUDTsNode: getUDTs failed for catalog " + this.catalogName
+					+ ", schema " + this.schemaName + ": " + e);
+			e.printStackTrace();
 			rs = null;
 		}
 		if (rs != null) {
+			int count = 0;
 			try {
 				while (rs.next()) {
 					rs.getString(2);
 					String name = rs.getString(3);
 					list.add(new GenUDTNode(this.config, this.connection, name));
+					count++;
 				}
 			}
 			catch (SQLException qe) {
+				System.err.println("GenUDTsNode: reading UDT list failed after " + count
+						+ " rows for catalog " + this.catalogName + ", schema " + this.schemaName);
 				qe.printStackTrace();
 			}
 			finally {
